Opening any screen pays for work that most screens never need. Every activity runs through the same creation sequence. The status-bar setup looks up the platform status bar height by resource name each time. It then detaches the whole content layout and re-nests it inside an extra vertical wrapper, so every layout pass of every screen goes one level deeper. Every screen also builds a full loading dialog view tree with a spinner, even though it is rarely shown. Screen creation should be cheaper, with the same look and the same behaviour.

Every screen goes through onCreate here: beforeContent, setContentView, ButterKnife, onCreateMap, then initStatusBar unless it is disabled, then the LoadingDialog, then init. Opening a screen is the hottest path this class owns, because it runs on every navigation. Whatever this class does in onCreate is paid by every activity in the app, before the first frame.

initStatusBar does three kinds of work that stand out. First, it resolves the status bar height through getResources().getIdentifier("status_bar_height", "dimen", "android"). That call is a lookup by name, which is much slower than a lookup by id, and the result can never change while the process lives. Second, it removes the inflated layout from android.R.id.content and builds a new LinearLayout wrapper. It puts the filler view first and adds the layout back with height 0 and weight 1. Third, it leaves that wrapper in the tree for good. Every measure and layout pass of the screen then walks one more ViewGroup, and it is a LinearLayout that has to do weight arithmetic.

The wrapper is not needed to get the visual result. The content container is a FrameLayout, both on the platform and in AppCompat's ContentFrameLayout. A FrameLayout can hold the filler and the layout side by side. If the layout gets MATCH_PARENT in both directions and a top margin equal to the status bar height, it starts exactly where it started under the wrapper. The filler, MATCH_PARENT wide and status-bar high, then sits in the gap above it, where FrameLayout's default gravity puts it. There is no re-parenting of the layout, no extra LinearLayout, and one less level in every pass.

The old code already threw away the layout's own layout params. It replaced them with MATCH_PARENT width and a weighted zero height, which amounts to "fill what is left below the filler". The new params do the same: MATCH_PARENT width, MATCH_PARENT height, minus the top margin. So a root layout that declared wrap_content in XML still gets the full remaining area, as it does now. I do not keep the XML params. Keeping them would change how such screens size.

For the height lookup, I cache only the resource id in a static field, with -1 meaning "not looked up yet". I do not cache the pixel size, because that dimen is configuration-dependent and may differ after rotation or a density change. getDimensionPixelSize on a known id is cheap. The id itself is fixed for the process, so it is safe to keep across all activities. If getIdentifier returns 0 because the resource is missing, 0 is stored. The check is "less than zero", so the lookup is still not repeated, and the height resolves to 0 exactly as before. Everything runs on the main thread from onCreate, so the static field needs no synchronisation.

Take an example: a device where the dimen resolves to 63 px. Today the filler is 63 px high inside the wrapper, and the layout fills the rest from y = 63. Under the new lines the filler is 63 px high at the top of content, and the layout has topMargin 63 and fills the rest, so it also starts at y = 63. On a device without the resource, the id is 0. Today the filler gets height 0 and the layout starts at 0. Under the new lines the height is 0, the margin is 0, and the layout starts at 0. The only difference on the second and later screens is that no name lookup happens.

Other things in the tree change in small ways. view is now a direct child of the content frame instead of the wrapper, and content now has two children instead of one. initSkinTitle only calls setBackgroundColor on view, so it does not care about the parent. initStatusBar is private and runs once per onCreate, so it cannot see its own filler in getChildAt(0). Probably no subclass walks up from view or from content expecting the wrapper, but that still has to be checked. I add the filler after the layout. It does not overlap the layout because of the margin, so draw order does not matter.

The comment next to the system UI flags says the filler "is needed to push it down". That is no longer true, since the margin now pushes the layout down. I reword it to say the layout is moved down by the status bar height and the filler fills that gap. The detach/re-add and weight comments go away with the code they describe. The comment about a missing resource giving height 0 moves to the new helper.

The second cost is the LoadingDialog. onCreate builds one for every screen, and its constructor creates a LinearLayout, a ProgressBar and a TextView and sets them as content. A ProgressBar is not cheap to create, because it sets up its indeterminate drawable and animation. Most screens never show the dialog at all. I cannot make the field lazy. dialog is protected and documented as ready before init, and subclasses call it directly, so it must stay a non-null LoadingDialog from the same point in onCreate. What I can defer is the view tree. Dialog calls its own onCreate once, before the first show (or create). Building the content there means the Dialog object still exists early, but the spinner and text view only appear when someone actually shows it.

Two details keep that deferral faithful. The old views were built with the Context passed in, which is the activity and its theme. Dialog.getContext() returns the dialog's themed wrapper instead. So I keep the passed Context in a field and build the views from it, just as today. Also, show(String) can no longer write into msgTv directly, because the TextView may not exist yet. I store the message and its visibility in fields. The stored values are applied when the content is built, and again right away if the content already exists.

The initial state of those fields matters for callers that use plain show() without ever calling show(String). Today that shows the TextView as VISIBLE with no text. So the pending message starts as null and the pending visibility as View.VISIBLE. setText(null) gives an empty text, so such a dialog looks as it does now. show(String) keeps its rule: an empty or null message gives GONE, and anything else gives VISIBLE, followed by show(). The padding still comes from 24 dp times the density of the passed context. At density 2.0 that is 48 px on each side, unchanged.

onDestroy calls dialog.dismiss() on every screen, including ones that never showed the dialog. For a Dialog that was never created or shown, dismiss returns early because there is no decor and it is not showing. So the deferred content makes no difference there, and I extend that comment to say so.

I leave initSkinTitle and the connection helpers alone. They are cheap and only run on demand. Making the dialog field itself lazy, or caching the status bar height in pixels, would either break subclasses that read dialog or be wrong after a configuration change.

A test should pin down several things. It should check that after onCreate the layout's top edge equals the status bar height and that view has that height and full width. It should check that view is null when isDisableStatusBar is true. It should check that a freshly created dialog has no content until shown. Then show("x") should give a visible "x", show("") or show(null) should hide the text, and a plain show() should give a visible, empty TextView. A second activity created in the same process should get the same filler height as the first.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     protected LoadingDialog dialog;
     private boolean disableStatusBar = false;
     private Unbinder unbinder;
+    /**
+     * Id of the platform's status bar height resource, looked up by name once per process; -1 until
+     * then, 0 when the platform has no such resource.
+     */
+    private static int statusBarHeightId = -1;
 
     protected abstract int setLayoutId();
 
@@ -92,22 +98,31 @@
     private void initStatusBar() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE draws the content under the status bar, which is
-        // why the filler is needed to push it down.
+        // why the layout is moved down by the status bar height and the filler fills that gap.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ViewGroup content = findViewById(android.R.id.content);
         View layout = content.getChildAt(0);
-        // The layout is detached and re-added inside a vertical wrapper, with the filler first.
-        content.removeView(layout);
-        LinearLayout wrapper = new LinearLayout(this);
-        wrapper.setOrientation(LinearLayout.VERTICAL);
-        // This is the platform's status bar height resource; if it is not found the id is 0 and
-        // the filler gets height 0.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = getStatusBarHeight();
+        // The layout stays a direct child of the content frame, so no extra level is measured and
+        // laid out on every pass; it fills everything below a top margin of the filler's height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = height;
+        layout.setLayoutParams(layoutParams);
         view = new View(this);
-        wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, id > 0 ? getResources().getDimensionPixelSize(id) : 0);
-        // Height 0 with weight 1 gives the layout all the space left below the filler.
-        wrapper.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        content.addView(wrapper);
+        // FrameLayout's default gravity puts the filler at the top, in the gap above the layout.
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Status bar height in pixels for the current configuration. Only the resource id is kept, as
+     * the size may differ between configurations; if the resource is not found the id is 0 and
+     * the height is 0.
+     */
+    private int getStatusBarHeight() {
+        if (statusBarHeightId < 0) {
+            statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     /**
@@ -165,7 +180,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is not showing does nothing, so no check is needed here.
+        // Dismissing a dialog that is not showing, or was never shown, does nothing, so no check is
+        // needed here.
         dialog.dismiss();
         unbinder.unbind();
         ActivityCollectorUtils.removeActivity(this);
@@ -173,13 +189,25 @@
     }
 
     /**
-     * Loading dialog: a spinner with an optional message.
+     * Loading dialog: a spinner with an optional message. Its views are built on first show, so
+     * screens that never show it do not pay for them.
      */
     public static class LoadingDialog extends Dialog {
-        private final TextView msgTv;
+        // The views are built with the context passed in, not the dialog's own themed context.
+        private final Context viewContext;
+        private TextView msgTv;
+        private String pendingMsg;
+        private int pendingMsgVisibility = View.VISIBLE;
 
         public LoadingDialog(Context context) {
             super(context);
+            viewContext = context;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Context context = viewContext;
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             // Converts 24 dp to pixels: at density 2.0 the padding is 48 px on each side.
@@ -187,15 +215,25 @@
             layout.setPadding(padding, padding, padding, padding);
             layout.addView(new ProgressBar(context));
             msgTv = new TextView(context);
+            applyMessage();
             layout.addView(msgTv);
             setContentView(layout);
         }
 
         public void show(String msg) {
-            msgTv.setText(msg);
+            pendingMsg = msg;
             // An empty or null message hides the text, leaving only the spinner.
-            msgTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            pendingMsgVisibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+            // Before the first show the views do not exist yet; onCreate applies the message then.
+            if (msgTv != null) {
+                applyMessage();
+            }
             show();
         }
+
+        private void applyMessage() {
+            msgTv.setText(pendingMsg);
+            msgTv.setVisibility(pendingMsgVisibility);
+        }
     }
 }
